This font pack always registers twenty ids, but six of them are only second names for files that already have their own id: the three hello_sunshine ids, the two panton caps ids and summer_font_light. An integrator that builds a font list straight from the asset map sees the same typeface several times. Registration should optionally leave out these aliases so that each bundled file appears under exactly one id. The current behaviour stays the default.

Right now the constructor takes only the settings holder. It fetches the AssetConfig, gets its FontAsset map and adds a fixed run of FontAsset entries. Six of those entries point at a file that another entry already uses. imgly_font_hello_sunshine and imgly_font_hello_sunshine_italic both point at imgly_font_wolesbro.otf, which is also registered as imgly_font_wolesbro. imgly_font_hello_sunshine_marker points at imgly_font_permanent_marker.ttf. The two panton caps ids reuse the roboto black and light files, and imgly_font_summer_font_light reuses the sue_ellen_francisco file. A caller has no way to get the pack without these duplicates, short of removing entries from the map afterwards by id. That would repeat knowledge that belongs here.

I want an opt-out that belongs to this file. The constructor is the only entry point, so the option has to be a constructor argument. I am adding INIT(SettingsHolderInterface, boolean registerAliases) and turning the existing single-argument constructor into a delegation with true. Code that calls new INIT(settings) today, such as the test and the host example, compiles unchanged and still gets all twenty entries, in the same order.

I looked at two other approaches. One is to drop the alias ids outright. That would break anything that stored or looks up imgly_font_hello_sunshine or the panton ids, and the pack's own FontPackTextDesign probably refers to some of these ids, so they must stay by default. The other is to reshape the whole registration into a table with an alias flag per row. That rewrites every line for a small option. Grouping the alias registrations under two if (registerAliases) blocks keeps the existing lines and comments. The file already clusters the aliases in two spots, one near the top for hello_sunshine and one at the end for panton and summer, so two guards cover all six.

For order and edge cases: when the flag is true, the guarded adds run at exactly the positions they occupy today, so the map receives the same sequence. When it is false, every remaining id points at a different file, and each of the fourteen files referenced here appears exactly once. No canonical id is guarded, so turning aliases off never hides a file. The comment above the hello_sunshine group currently explains only the wolesbro pair. I am extending it to name the marker id as an alias too, because the guard now covers it. The class header's claim that one file can be reached under more than one name becomes conditional, so it needs adjusting as well.

Two examples. With new INIT(settings), both before and after the change, twenty FontAsset entries are added, including imgly_font_panton_black_caps pointing at fonts/imgly_font_roboto_black.ttf. With new INIT(settings, false), fourteen entries are added. imgly_font_roboto_black is still there with fonts/imgly_font_roboto_black.ttf, but imgly_font_panton_black_caps, imgly_font_hello_sunshine and the other four alias ids are not registered.

A test should build the pack with false and check that none of the six alias ids is present while all fourteen canonical ids are. It should also check that the single-argument constructor still yields the alias ids. How to query ConfigMap by id still has to be checked against the existing FontPackTextDesignTest, which probably already does such lookups.

@@ -3,7 +3,7 @@
  * of this work happens in the constructor. It fetches the AssetConfig model from the given
  * settings holder and takes its map of FontAsset entries. It then adds one entry per font id, each
  * pointing at a file path under the fonts folder. Several ids point at the same file, so one font
- * file can be reached under more than one name.
+ * file can be reached under more than one name, unless the caller turns alias registration off.
  */
 package ly.img.android.pesdk.assets.font.text_design;
 
@@ -19,7 +19,21 @@
    */
   private static final String fontAssetsFolder = "fonts/";
 
+  /**
+   * Registers every font of this pack, including the alias ids that reuse another entry's file.
+   */
   public INIT(SettingsHolderInterface settingsList) {
+    this(settingsList, true);
+  }
+
+  /**
+   * Registers the fonts of this pack.
+   *
+   * @param registerAliases when false, only one id per font file is registered and the alias ids
+   *     (hello_sunshine, hello_sunshine_italic, hello_sunshine_marker, panton_black_caps,
+   *     panton_light_caps and summer_font_light) are left out.
+   */
+  public INIT(SettingsHolderInterface settingsList, boolean registerAliases) {
     AssetConfig assetConfig = settingsList.getSettingsModel(AssetConfig.class);
 
     ConfigMap<FontAsset> fontMap = assetConfig.getAssetMap(FontAsset.class);
@@ -28,10 +42,13 @@
     fontMap.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_amberlight.otf"));
     fontMap.add(new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular.otf"));
     // Both hello_sunshine ids here resolve to the wolesbro file, which is also registered below
-    // under imgly_font_wolesbro.
-    fontMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-    fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-    fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+    // under imgly_font_wolesbro. The marker id reuses the permanent_marker file. All three are
+    // aliases and are skipped when registerAliases is false.
+    if (registerAliases) {
+      fontMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf"));
+      fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf"));
+      fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+    }
     fontMap.add(new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf"));
     fontMap.add(new FontAsset("imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy.otf"));
     fontMap.add(new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
@@ -45,11 +62,13 @@
     fontMap.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_wolesbro.otf"));
 
     // These ids give the roboto files a second name, matching the Panton labels that
-    // FontPackTextDesign shows for the roboto ids.
-    fontMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
-    fontMap.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
+    // FontPackTextDesign shows for the roboto ids. Skipped when registerAliases is false.
+    if (registerAliases) {
+      fontMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
+      fontMap.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
 
-    // Registers the sue_ellen_francisco file a second time, under the id summer_font_light.
-    fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf"));
+      // Registers the sue_ellen_francisco file a second time, under the id summer_font_light.
+      fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf"));
+    }
   }
 }
